The launcher tests cover only part of how JAVA_ARGS gets prepared. The plain DEFAULT_MEMORY_SETTINGS entry is only checked where the entry for the running data model overrides it. Nothing checks that the defaults leave a heap that is already larger alone. Dropping refused options is only checked for an option every modern java refuses, so it never shows that the launcher asks the Java home it actually chose. These cases should be covered, and the fake-java setup should be reusable so new cases stay short.

The test that covers memory handling does two things. First, it writes a properties file with JAVA_ARGS set to "-Xmx200m -XX:MaxPermSize=128m". It sets a plain DEFAULT_MEMORY_SETTINGS of "-Xmx[1%,500,500]m" and a data-model entry of "-Xmx[1%,300,300]m" under "DEFAULT_MEMORY_SETTINGS_" plus sun.arch.data.model. It then expects -Xmx300m and no MaxPermSize. Second, it writes a shell script as jre/bin/java that exits 1 for -Xmx1???M and very long -Xmx values, points JAVA_HOME at it, and expects the launcher to settle on -Xmx800M after -Xss1m.

This leaves three gaps in the preparation step. The plain DEFAULT_MEMORY_SETTINGS entry only appears as the loser against the data-model entry, so no test shows it is applied when it stands alone. The comments speak of the defaults "raising" JAVA_ARGS, but every case starts below the computed value, so nothing shows that a larger heap is kept. And the only dropped option is -XX:MaxPermSize=128m, which this VM's own java refuses. Nothing distinguishes "the launcher checks against the chosen java" from "the launcher filters a fixed list of dead options".

The third gap is the most useful one to close. The header states that the launcher drops "options the chosen java refuses". The fake-java script is already the tool to prove it. The script is inline in one test, though, and its text is built with the refusing case pattern hard-coded. I pull it into a helper, refusingJavaHome, that takes the shell case pattern, writes the same script under jre/bin, and returns java.getParentFile().getParent(). That return value is exactly what the memory test passes as JAVA_HOME today. The existing test then calls the helper with "-Xmx1???M|-Xmx??????????*". Its assertions on "-Xss1m -Xmx800M" and on the VM options stay as they are, and the script text it produces is character for character the same.

I considered writing a second inline script in the new test instead. That would duplicate two lines of shell quoting, and the quoting is the fragile part. A helper also lets the comment about the pattern sit next to the call, where the pattern is visible.

For the data-model key, the expression "DEFAULT_MEMORY_SETTINGS_" + System.getProperty("sun.arch.data.model") now has to appear in several tests. I give it a constant, ARCH_MEMORY_SETTINGS, next to LAUNCHER, and use it in the existing test too. It is private to the test, so nothing outside relies on it.

The plain-entry test needs care. properties() probably writes a base set of keys before applying the pairs it is given, and I cannot be sure whether that base set holds a data-model entry. To make the test independent of that, I pass ARCH_MEMORY_SETTINGS with a null value. Passing null is how the existing tests remove MAIN_CLASS, so it should remove the key the same way. With JAVA_ARGS "-Xmx200m" and a plain "-Xmx[1%,300,300]m", the clamp forces 300 regardless of physical memory. The expectations mirror the existing test: a trimmed JAVA_ARGS of "-Xmx300m", no DEFAULT_MEMORY_SETTINGS key left, and VM options starting "[-Xmx300m, -DMAIN_CLASS=".

For the larger heap, JAVA_ARGS is "-Xmx400m" and the data-model entry is "-Xmx[1%,300,300]m". Today this input is never exercised. Under the new test, the computed default of 300 lies below 400, so the saved JAVA_ARGS should trim to "-Xmx400m" and the VM options should begin "[-Xmx400m, -DMAIN_CLASS=". I deliberately make no claim about whether the data-model key itself is removed afterwards. The existing test only asserts removal of the plain key, and I do not want to pin behaviour nothing else shows.

For refused options, I pick -XX:+UseSerialGC because this VM's java accepts it. That gives a contrast within one test. First, with the default JAVA_HOME, JAVA_ARGS "-Xss1m -XX:+UseSerialGC" should keep both options, and the launcher should append -Xmx1200M as it does in the pending-changes test. The VM options should read "[-Xss1m, -XX:+UseSerialGC, -Xmx1200M, -DMAIN_CLASS=". Then, with JAVA_HOME from refusingJavaHome("-XX:+UseSerialGC"), the same JAVA_ARGS should lose only that option, giving "[-Xss1m, -Xmx1200M, -DMAIN_CLASS=". The script still hands -Xmx1200M to the real java, so the memory step behaves as in the default case. The only difference between the two runs is the java that judges the option, which is what the header promises.

One edge case is the shell pattern itself. In a case pattern, '+' and ':' are literal, so "-XX:+UseSerialGC" matches only that exact argument. The script does not refuse -Xss1m or the -Xmx value.

Another is whitespace in the saved JAVA_ARGS. The existing comment admits that validation can leave a trailing space, and dropping an option from the middle may leave a doubled one. Asserting the exact saved string would tie the test to that accident. I add a small helper, words, that trims and rejoins on single spaces, and compare "-Xss1m -XX:+UseSerialGC -Xmx1200M" and "-Xss1m -Xmx1200M" through it. The VM options check stays exact, because the child VM reports its arguments as a list where spacing cannot matter. The existing exact check on "-Xss1m -Xmx800M" remains untouched, so nothing is loosened.

Each new test uses a fresh temporary folder, and the @Before method creates bin/launcher.output. The second run in the refused-options test rewrites bin/app.properties through properties(), just as the memory test already does for its second run. Writing jre/bin/java into the same folder cannot disturb the first run, which has already finished.

The file header gains one sentence noting that tests which need a java refusing some options write a shell script as that java under jre/bin. The old inline comments in the memory test are folded into one comment at the helper call, and the helper's own javadoc describes what the script does, so no comment is left describing code that no longer sits beside it. The imports stay sufficient: Files is still used, now inside the helper, and String.join needs nothing new.

@@ -5,7 +5,8 @@
  * -jvmarg:name=value become -Dname=value options. NOGUI or SERVICE keeps a failed launch from
  * opening a dialog. The launcher's own log goes to bin/launcher.output, which @Before creates for
  * every test. Some tests run host classes in place of Launcher, either to set java.version or to
- * prepare without starting anything.
+ * prepare without starting anything. Tests that need a java refusing some options write a shell
+ * script as that java under jre/bin of the working folder.
  */
 package com.quadalin.launcher;
 
@@ -40,6 +41,12 @@
 
     private static final String LAUNCHER = Launcher.class.getName();
 
+    /**
+     * Key of the default memory settings for this VM's data model, which the launcher uses over the
+     * plain DEFAULT_MEMORY_SETTINGS.
+     */
+    private static final String ARCH_MEMORY_SETTINGS = "DEFAULT_MEMORY_SETTINGS_" + System.getProperty("sun.arch.data.model");
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -148,7 +155,7 @@
         // MaxPermSize option is dropped.
         File file = properties(mDir, "JAVA_ARGS", "-Xmx200m -XX:MaxPermSize=128m",
                 "DEFAULT_MEMORY_SETTINGS", "-Xmx[1%,500,500]m",
-                "DEFAULT_MEMORY_SETTINGS_" + System.getProperty("sun.arch.data.model"), "-Xmx[1%,300,300]m");
+                ARCH_MEMORY_SETTINGS, "-Xmx[1%,300,300]m");
 
         String printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
 
@@ -159,16 +166,10 @@
         assertNull(prepared.getProperty("DEFAULT_MEMORY_SETTINGS"));
         assertTrue(printed, printed.contains("VM options: [-Xmx300m, -DMAIN_CLASS="));
 
-        // A Java home whose java refuses a heap of 1000 MiB or more.
-        File java = new File(mDir, "jre/bin/java");
-        java.getParentFile().mkdirs();
-        // The script exits 1 for -Xmx1???M, which covers 1000M to 1999M, and for any -Xmx followed
-        // by ten or more characters; otherwise it runs this VM's java with the same arguments.
-        Files.write(java.toPath(), ("#!/bin/sh\nfor a; do case $a in -Xmx1???M|-Xmx??????????*) exit 1;; esac; done\nexec "
-                + new File(System.getProperty("java.home"), "bin/java") + " \"$@\"\n").getBytes());
-        java.setExecutable(true);
-        // JAVA_HOME names the folder above jre/bin, so the launcher uses the script as its java.
-        file = properties(mDir, "JAVA_HOME", java.getParentFile().getParent(), "JAVA_ARGS", "-Xss1m");
+        // A Java home whose java refuses a heap of 1000 MiB or more: the script exits 1 for
+        // -Xmx1???M, which covers 1000M to 1999M, and for any -Xmx followed by ten or more
+        // characters.
+        file = properties(mDir, "JAVA_HOME", refusingJavaHome("-Xmx1???M|-Xmx??????????*"), "JAVA_ARGS", "-Xss1m");
 
         printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
 
@@ -176,6 +177,54 @@
         // -Xss1m.
         assertEquals("-Xss1m -Xmx800M", load(file).getProperty("JAVA_ARGS"));
         assertTrue(printed, printed.contains("VM options: [-Xss1m, -Xmx800M, -DMAIN_CLASS="));
+    }
+
+    @Test
+    public void plainMemorySettingsApplyWithoutAnArchitectureEntry() throws Exception {
+        // With the entry keyed by sun.arch.data.model removed, the plain entry is the one applied,
+        // and its -Xmx[1%,300,300]m raises -Xmx200m to -Xmx300m.
+        File file = properties(mDir, "JAVA_ARGS", "-Xmx200m", "DEFAULT_MEMORY_SETTINGS", "-Xmx[1%,300,300]m",
+                ARCH_MEMORY_SETTINGS, null);
+
+        String printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
+
+        Properties prepared = load(file);
+        assertEquals("-Xmx300m", prepared.getProperty("JAVA_ARGS").trim());
+        assertNull(prepared.getProperty("DEFAULT_MEMORY_SETTINGS"));
+        assertTrue(printed, printed.contains("VM options: [-Xmx300m, -DMAIN_CLASS="));
+    }
+
+    @Test
+    public void memoryDefaultsNeverLowerALargerHeap() throws Exception {
+        // -Xmx[1%,300,300]m always comes to 300, below the 400m already in JAVA_ARGS, so the heap
+        // stays as it is.
+        File file = properties(mDir, "JAVA_ARGS", "-Xmx400m", ARCH_MEMORY_SETTINGS, "-Xmx[1%,300,300]m");
+
+        String printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
+
+        assertEquals("-Xmx400m", load(file).getProperty("JAVA_ARGS").trim());
+        assertTrue(printed, printed.contains("VM options: [-Xmx400m, -DMAIN_CLASS="));
+    }
+
+    @Test
+    public void optionsAreCheckedAgainstTheChosenJava() throws Exception {
+        // This VM's java accepts -XX:+UseSerialGC, so the option is kept and -Xmx1200M is appended
+        // after it.
+        File file = properties(mDir, "JAVA_ARGS", "-Xss1m -XX:+UseSerialGC");
+
+        String printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
+
+        assertEquals("-Xss1m -XX:+UseSerialGC -Xmx1200M", words(load(file).getProperty("JAVA_ARGS")));
+        assertTrue(printed, printed.contains("VM options: [-Xss1m, -XX:+UseSerialGC, -Xmx1200M, -DMAIN_CLASS="));
+
+        // A java that refuses only -XX:+UseSerialGC makes the launcher drop that option and keep
+        // the rest, so the check asks the chosen Java home and not this VM.
+        file = properties(mDir, "JAVA_HOME", refusingJavaHome("-XX:+UseSerialGC"), "JAVA_ARGS", "-Xss1m -XX:+UseSerialGC");
+
+        printed = run(mDir, "-Dlauncher.properties.file=" + file, LAUNCHER, "NOGUI");
+
+        assertEquals("-Xss1m -Xmx1200M", words(load(file).getProperty("JAVA_ARGS")));
+        assertTrue(printed, printed.contains("VM options: [-Xss1m, -Xmx1200M, -DMAIN_CLASS="));
     }
 
     @Test
@@ -256,4 +305,27 @@
         // getJavaHome is expected to give this VM's java.home, the home the launcher settled on.
         assertTrue(logged, logged.contains("application java home " + System.getProperty("java.home") + "\n"));
     }
+
+    /**
+     * Writes a shell script as jre/bin/java in the working folder and returns the jre folder, for
+     * use as JAVA_HOME, so the launcher uses the script as its java. The script exits 1 when any
+     * argument matches the given case pattern; otherwise it runs this VM's java with the same
+     * arguments.
+     */
+    private String refusingJavaHome(String pattern) throws Exception {
+        File java = new File(mDir, "jre/bin/java");
+        java.getParentFile().mkdirs();
+        Files.write(java.toPath(), ("#!/bin/sh\nfor a; do case $a in " + pattern + ") exit 1;; esac; done\nexec "
+                + new File(System.getProperty("java.home"), "bin/java") + " \"$@\"\n").getBytes());
+        java.setExecutable(true);
+        return java.getParentFile().getParent();
+    }
+
+    /**
+     * The options of a saved JAVA_ARGS joined by single spaces, since dropping an option can leave
+     * extra spaces behind.
+     */
+    private static String words(String javaArgs) {
+        return String.join(" ", javaArgs.trim().split("\\s+"));
+    }
 }
